Refreshing the installed state in the store list redraws every row from scratch: texts are set again, the icon is requested again and the button is rebuilt, even when nothing was installed or removed. A new list that alters one field of an entry does the same to that row. On a screen used with focus this can show as flicker, and it is wasted work. A row that stays in place should redraw only what really differs, while the button still reflects the current installed state and a click still acts on the newest entry.

The holder has one way to show an item, and that is bind. It stores the value, asks the package manager for a launch intent, sets name, description and version, sets the button label, starts a Glide request for the icon, and calls renderButton with the current focus. For a holder that has just been created or recycled, that is exactly right, because nothing on it can be trusted.

The trouble is that the same path serves rows that are already correct. refreshInstalledState calls notifyItemRangeChanged(0, itemCount) with no payload, so every row concerned goes through the whole of bind. Its only question is whether each app now has a launch intent, and for most rows the answer will be the same as before. The store screen calls this method, probably when the user returns to it from an install or from another app, which is an ordinary moment and not a rare one.

The cost is more than the calls themselves. The Glide chain sets a placeholder, so an icon that is already on screen may give way to it until the new request delivers. A change notification without a payload also lets RecyclerView's default item animator fade between two holders for the same position. That can take focus away from the button and hand it back, which is unpleasant with a remote control. With a payload, the default animator reuses the holder in place.

Submitting a new list has a smaller version of the same problem. Rows are compared by StoreApk equality, and when that reports a difference there is no payload, so one changed field leads to a full bind. A corrected version string should not disturb the icon next to it.

So I want two entry points on the holder. bind stays as the full draw. A second one, update, assumes the row is already showing something and brings it up to date. The adapter chooses between them by whether RecyclerView passes payloads: an empty list goes to the superclass, which leads to the ordinary bind, and a non-empty one goes to update.

The design question is what the payload should carry. The obvious option is a set of changed fields computed in the diff callback. I prefer not to, because several payloads can pile up for one row before it is bound, and the adapter would then have to merge them. The holder already keeps the item it shows in its item field, so it can compare the incoming value against that directly. The payload then only has to say that the row remains the same row, and a single private marker object, RowUpdate, does that for both the refresh and the diff.

Another option is to remember installed flags in the adapter and notify only the positions that flip. That needs a context in the adapter and a map kept in step with every submitted list. The holder already has the installed flag and a route to the package manager through its root view, so the check belongs there. The query still runs for each row with a package name that gets bound; what goes away is the redrawing after it.

In update, the three texts are treated as one group: if name, description or version differs, all three are set again. Setting a text is cheap, and one comparison over three fields reads better than three branches. The icon stands alone, since it is the expensive part, and it is requested again only when iconUrl differs. The action button is redrawn only when the fresh installed answer differs from the stored flag.

The installed check runs on every update, not only when packageName changes. A full bind after a changed list entry asks the package manager today, and I want to keep that, so that a row changed by a new list never holds on to an older answer than it would now. It also means that refreshInstalledState needs no signal of its own: an update with an identical item compares equal on everything else and reduces to the installed check.

Take an entry with id 7, name "Music", version "2.0" and an app that has just been installed. On refresh, the present code sets all three texts, requests the icon again and changes the label from "Instalar" to "Abrir". With update, the value equals the shown item, so texts and icon are left alone; installed goes from false to true, and only the label and the button background change. If the app was not installed after all, the present code repeats all that work to reach the same picture, and update draws nothing.

Now let the version of that entry go from "2.0" to "2.1" in a new list. Today the row binds in full, icon request included. With the marker coming from getChangePayload, update sees a different version, sets the texts so the row reads "Versão 2.1", finds iconUrl the same and leaves the picture in place. The button changes only if the installed answer has changed as well.

One case is easy to get wrong. Equality may report a difference in a field that the row does not display. Nothing needs drawing then, but the click listener hands over whatever item holds, so update has to store the new value regardless. That is why the assignment comes before any of the comparisons. If the holder has no item yet, update falls back to bind; I do not expect RecyclerView to send a payload there, but the fallback is a short branch and keeps the method correct on its own.

There is one consequence to accept. A full bind on refresh also happens to retry an icon whose earlier load failed, and an update with the same iconUrl does not. Such a row keeps its placeholder until it is fully bound again, for instance after scrolling away and back. I consider that acceptable, because retrying images was never what refreshInstalledState is described as doing. The comments that say it rebinds every row, and that the fields are set in bind alone, have to follow the new behaviour.

Tests should pin down the contract and not the drawing calls. Updating a bound holder with an equal item after the package gains a launch intent should turn the label to "Abrir" and leave the icon drawable untouched. An item with a changed version should show the new text. An item that differs only in something not displayed should still be the one passed to onAction on the next click. Finally, binding with an empty payload list should give the complete row, since recycled holders depend on it.

@@ -2,8 +2,10 @@
  * Displays a list of StoreApk entries in a RecyclerView, with one action button per row that
  * passes the row's item to the onAction callback. ListAdapter and DiffCallback decide which rows
  * change when a new list is submitted. Each holder works out on every bind whether the app is
- * installed, and that result sets the button label and its colors. refreshInstalledState rebinds
- * every row so that the installed check runs again.
+ * installed, and that result sets the button label and its colors. A row that stays in place is
+ * updated instead of redrawn: the holder compares the new item with the one it shows and touches
+ * only the views that differ. refreshInstalledState uses that path to run the installed check
+ * again on every row.
  */
 package com.pro.launcher.ui
 
@@ -29,9 +31,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * These fields are set in bind and read by the listeners registered once in init, so a
-         * recycled holder acts on the item it currently shows; before the first bind a click does
-         * nothing.
+         * These fields are set in bind and update and read by the listeners registered once in
+         * init, so a recycled holder acts on the item it currently shows; before the first bind a
+         * click does nothing. They also tell update what the row already displays.
          */
         private var item: StoreApk? = null
         private var installed = false
@@ -54,16 +56,62 @@
             }
         }
 
+        /**
+         * Draws the whole row, for a holder that is new or was recycled from another item.
+         */
         fun bind(value: StoreApk) {
             item = value
-
+            installed = isInstalled(value)
+
+            renderTexts(value)
+            renderIcon(value)
+            renderAction()
+        }
+
+        /**
+         * Brings a row that is already drawn up to date and leaves the views that still match
+         * alone, so the icon is not loaded again and the button keeps its focus.
+         */
+        fun update(value: StoreApk) {
+            val shown = item
+            if (shown == null) {
+                bind(value)
+                return
+            }
+
+            // Stored even when nothing on the row differs, because a click passes this item on
+            item = value
+
+            if (
+                value.name != shown.name ||
+                value.description != shown.description ||
+                value.version != shown.version
+            ) {
+                renderTexts(value)
+            }
+
+            if (value.iconUrl != shown.iconUrl) {
+                renderIcon(value)
+            }
+
+            // The installed state can change while the item stays equal, so it is always checked
+            val nowInstalled = isInstalled(value)
+            if (nowInstalled != installed) {
+                installed = nowInstalled
+                renderAction()
+            }
+        }
+
+        private fun isInstalled(value: StoreApk): Boolean {
             // An app counts as installed when it has a launch intent
             val packageName = value.packageName?.takeIf { it.isNotBlank() }
             // A null or blank package name counts as not installed and skips the package manager
             // query.
-            installed = packageName != null &&
+            return packageName != null &&
                 binding.root.context.packageManager.getLaunchIntentForPackage(packageName) != null
-
+        }
+
+        private fun renderTexts(value: StoreApk) {
             binding.apkName.text = value.name
             binding.apkDescription.text =
                 value.description?.takeIf { it.isNotBlank() }
@@ -71,14 +119,18 @@
 
             binding.apkVersion.text =
                 "Versão ${value.version?.takeIf { it.isNotBlank() } ?: "não informada"}"
-
-            binding.installButton.text = if (installed) "Abrir" else "Instalar"
-
+        }
+
+        private fun renderIcon(value: StoreApk) {
             Glide.with(binding.apkIcon)
                 .load(value.iconUrl?.takeIf { it.isNotBlank() } ?: R.drawable.placeholder_icon)
                 .placeholder(R.drawable.placeholder_icon)
                 .error(R.drawable.placeholder_icon)
                 .into(binding.apkIcon)
+        }
+
+        private fun renderAction() {
+            binding.installButton.text = if (installed) "Abrir" else "Instalar"
 
             // Redraws with the current focus so a recycled holder that still has focus keeps the
             // highlighted style and shows the colors for the new installed state.
@@ -131,10 +183,28 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: StoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
+
+    /**
+     * Change payload saying that a row still shows the same app. It carries no details, since the
+     * holder finds the differences itself.
+     */
+    private object RowUpdate
+
     fun refreshInstalledState() {
-        // Rebinds every current row so bind checks the launch intent again; the list itself is
-        // unchanged, so DiffUtil plays no part.
-        notifyItemRangeChanged(0, itemCount)
+        // Sends every current row through update so the launch intent is checked again; the list
+        // itself is unchanged, so DiffUtil plays no part.
+        notifyItemRangeChanged(0, itemCount, RowUpdate)
     }
 
     companion object {
@@ -148,6 +218,10 @@
             override fun areContentsTheSame(oldItem: StoreApk, newItem: StoreApk): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: StoreApk, newItem: StoreApk): Any {
+                return RowUpdate
+            }
         }
     }
 }
